When the number of downloaded measurements does not match what the tools' protection classes require, the ordinal preview only reports the two totals. It pairs nothing and gives no hint of where in the sequence the problem lies. On a long visit order, the user has to walk through every record by hand to find the missing or repeated measurement. The preview should also name the first tool where the time-sorted records stop fitting the expected pattern, or say how many records are left over after the last tool. The plan should still contain no groups in that case.

Today `preview` collects every problem it can find before pairing. It returns early with an empty group list whenever `plan.issues` is non-empty. When records are missing or repeated, `plan.actual != plan.expected`, and the only message is "Az ÉV-osztályok alapján N mérés szükséges, de M érkezett". That message is correct, and refusing to pair is correct too, because shifting later tools' data would be worse than nothing. The message just doesn't help the user find the spot. The records are already sorted by time in `timed`, and `rows` already holds the tools in the order pairing uses. So the walk that pairing does can be repeated cheaply as a diagnosis, without producing groups.

I want a helper that walks `rows` with a cursor into `timed`, the way the pairing loop does. For each tool it takes two records for class "I" and one for "II". It stops at the first tool whose window either runs past the end of `timed` or fails the class check. It reports that tool by id. If every tool fits and records remain, it reports how many are left and the title of the first leftover record. The result becomes one more entry in `plan.issues`. The early return stays where it is, so the plan still has no groups, and the comment that says returning on any issue keeps `cursor + i` in range remains true.

The class check itself already lives inside the pairing loop: it counts `pe` and `ins` over the window and compares them with `expectedPe` and 1. I don't want a second copy of that rule that could drift apart from the first. So I move the counting into a small `fits(timed, from, asset)` method, and the pairing loop and the diagnosis both call it. In the pairing loop this leaves a plain loop that appends the window's records to `g.records`, followed by `if (!fits(timed, cursor, a))`. The condition is the same as before, so the existing "a sor következő mérései nem felelnek meg" issue fires in exactly the same cases.

The diagnosis has to run only when it can be trusted. It reads `a.protection` to choose the window length, and an unknown class would be treated as "II" there, just as `plan.expected` does. That gives a misleading location. So I track whether every live tool had "I" or "II". This becomes a local `classesKnown` flag, cleared in the same branch that already adds the "válassz I. vagy II." issue. That branch needs braces now. I also skip the diagnosis when `rows` is empty, because "Előbb vegyél fel szerszámokat" already covers that case, and a leftover report there adds nothing. The diagnosis runs only inside the count-mismatch branch. When the counts agree, nothing new happens and the normal pairing path takes over.

I considered attaching partial groups up to the divergence point instead of just naming the tool. The header comment and the early return are built around "issues found before pairing mean no groups". Callers such as `showPlan` and the `valid()` check in tests probably rely on that. Partial groups would blur that line, so a text issue is the smaller, safer addition.

Take tools A (I), B (II), C (I), so `expected` is 5. The records sorted by time are A-PE, A-INS, C-PE, C-INS, because B's insulation was never measured. Today the issues are only "5 mérés szükséges, de 4 érkezett". With the change, A's window (PE, INS) fits. B's window is the single record C-PE, which is not insulation, so the new issue reads "B: a mérési sor itt tér el először a megadott ÉV-osztálytól." The plan still has no groups.

Now take the same tools with records A-PE, A-INS, B-INS, C-PE, C-INS, and a repeated C-INS at the end, six in all. Every window fits, and the cursor stops at 5. So the new issue is "1 mérés maradt az utolsó szerszám után: " followed by the title of the last record. If instead A's insulation had been repeated, the walk would still find every window fitting: A gets PE and INS, B gets the repeat, and C gets B's INS and C's PE. It would then report C-INS as left over. The diagnosis points at where the pattern first breaks, not necessarily at the root cause, and the wording says "first" on purpose. This is a hint that narrows the search, not a proof.

Records with unhandled types or missing timestamps never enter `timed`. They already get their own issues, so the walk runs over the records that would actually be paired. That is the right basis. Multiple serials produce their own issue too, and the diagnosis simply runs alongside it. The helper never indexes past `timed.size()`, because it checks `cursor + len > timed.size()` before calling `fits`. It can only return null when the counts match, and it is never called then, but the caller still guards against null.

The class header comment says problems are collected and the plan is returned with no groups. I extend it with one sentence about the first divergence being named on a count mismatch. The other comments stay accurate.

A test should pin three cases: the first tool named for a missing record in the middle, the leftover count and title for an extra trailing record, and no divergence issue when a tool has an unknown protection class. It should also confirm that a matching plan still pairs exactly as before and stays `valid()`.

@@ -3,7 +3,10 @@
  * records are sorted by time and consumed in tool order, two per protection class "I" tool (one PE
  * and one insulation) and one per class "II" tool (insulation only). Problems found before pairing
  * are collected in plan.issues, and the plan is then returned with no groups. If none are found,
- * each tool gets a group of its consecutive records. Boundary or type mismatches found during
+ * each tool gets a group of its consecutive records. When the record count differs from the
+ * expected one, the first tool at which the sorted records stop fitting its class (or the records
+ * left over after the last tool) is named as an extra issue, still with no groups. Boundary or
+ * type mismatches found during
  * pairing are still reported as issues. finish keeps the earliest start time and then hands over
  * to SequenceMatcher.finish.
  */
@@ -52,10 +55,15 @@
         }
         plan.ordinalTools = live.size();
         List<HandtoolData.Asset> rows = new ArrayList<>();
+        // Cleared when any tool lacks a known class, because the divergence walk below would then
+        // use wrong window lengths.
+        boolean classesKnown = true;
         for (HandtoolData.Asset a : live) {
             rows.add(a);
-            if (!a.protection.equals("I") && !a.protection.equals("II"))
+            if (!a.protection.equals("I") && !a.protection.equals("II")) {
                 plan.issues.add(a.id + ": válassz I. vagy II. érintésvédelmi osztályt.");
+                classesKnown = false;
+            }
             plan.expected += a.protection.equals("I") ? 2 : 1;
             if (!a.bindings.isEmpty() && !a.sequenceAssigned)
                 plan.issues.add(a.id + ": meglévő kézi párosítás van; azt előbb külön ellenőrizd.");
@@ -96,6 +104,10 @@
         if (plan.actual != plan.expected)
             plan.issues.add("Az ÉV-osztályok alapján " + plan.expected + " mérés szükséges, de " + plan.actual
                     + " érkezett. Ellenőrizd az objektumot és az ismételt / hiányzó méréseket; a későbbi szerszámok adatait nem toljuk el.");
+        if (plan.actual != plan.expected && classesKnown && !rows.isEmpty()) {
+            String divergence = firstDivergence(rows, timed);
+            if (divergence != null) plan.issues.add(divergence);
+        }
         // Returning on any issue guarantees timed.size() equals expected, so cursor + i below
         // always stays in range.
         if (!plan.issues.isEmpty()) return plan;
@@ -107,15 +119,8 @@
             // times mean the split between the two tools is ambiguous.
             if (cursor > 0 && timed.get(cursor - 1).time == timed.get(cursor).time)
                 plan.issues.add(a.id + ": két szerszám határán azonos időbélyeg van. A sorrend nem állapítható meg biztosan.");
-            int pe = 0, ins = 0;
-            for (int i = 0; i < len; i++) {
-                HandtoolData.Record r = timed.get(cursor + i).record;
-                g.records.add(r);
-                if (r.pe()) pe++;
-                if (r.insulation()) ins++;
-            }
-            int expectedPe = a.protection.equals("I") ? 1 : 0;
-            if (pe != expectedPe || ins != 1)
+            for (int i = 0; i < len; i++) g.records.add(timed.get(cursor + i).record);
+            if (!fits(timed, cursor, a))
                 plan.issues.add(a.id + ": a sor következő mérései nem felelnek meg a megadott ÉV-osztálynak.");
             // The group is kept even when it raised an issue; the caller sees both groups and
             // issues.
@@ -124,4 +129,36 @@
         }
         return plan;
     }
+
+    // Tells whether the records starting at from fit the class of the asset: one PE and one
+    // insulation for "I", a single insulation otherwise. The caller keeps from + len in range.
+    private static boolean fits(List<SequenceMatcher.Timed> timed, int from, HandtoolData.Asset a) {
+        int len = a.protection.equals("I") ? 2 : 1;
+        int pe = 0, ins = 0;
+        for (int i = 0; i < len; i++) {
+            HandtoolData.Record r = timed.get(from + i).record;
+            if (r.pe()) pe++;
+            if (r.insulation()) ins++;
+        }
+        int expectedPe = a.protection.equals("I") ? 1 : 0;
+        return pe == expectedPe && ins == 1;
+    }
+
+    // Walks the sorted records along the tools as pairing would and names the first tool whose
+    // records run out or do not fit its class, or the records left after the last tool. It only
+    // points at where the sequence first breaks; nothing is paired here.
+    private static String firstDivergence(List<HandtoolData.Asset> rows, List<SequenceMatcher.Timed> timed) {
+        int cursor = 0;
+        for (HandtoolData.Asset a : rows) {
+            int len = a.protection.equals("I") ? 2 : 1;
+            if (cursor + len > timed.size())
+                return a.id + ": ennél a szerszámnál elfogytak a mérések; innen hiányzik adat.";
+            if (!fits(timed, cursor, a))
+                return a.id + ": a mérési sor itt tér el először a megadott ÉV-osztálytól.";
+            cursor += len;
+        }
+        if (cursor < timed.size())
+            return (timed.size() - cursor) + " mérés maradt az utolsó szerszám után: " + timed.get(cursor).record.title();
+        return null;
+    }
 }
